Binding a strategy gives no feedback when there is nothing to bind. With an empty device list the strategy list is still fetched and a dialog opens, but choosing a strategy saves nothing and no message appears. With no strategies of that kind an empty list dialog opens. In both cases the user should get a short message saying why, and no dialog.

At present `show` returns early only when `devices` is null. An empty list goes straight through. The strategy list is fetched, `showList` opens the dialog, and pressing 确定 with a selection runs `onChosen`. That loops over zero devices and never calls `save`. The reply counter therefore never reaches anything, and the existing comment says it plainly: an empty devices list shows no toast. The user picks a strategy, taps 确定, and nothing visible happens. The second gap is in `showList`. It always builds a `RecyclerView` and an `AlertDialog`, even when `rows` is empty. That happens when the server has no strategies of the requested kind. The user then faces a titled dialog with buttons and nothing to choose from.

Both cases should get a short toast and no dialog. For the device case I check `devices.isEmpty()` right after the null check in `show`. That code runs in the click listener on the main thread, so the toast can be shown directly and `show` returns before any request is made. Checking later, inside `onChosen`, would still fetch the list and open a useless dialog, so the early check is better. For the strategy case I check `rows.isEmpty()` at the top of `showList`. That method already runs on the main thread because every response callback posts it through `mainHandler`, so the toast is safe there too. The check sits in one place for all three modes. I do not repeat it in each HttpUtil callback.

The texts are 没有可绑定的设备 and 没有可选的策略. They are kept in the same short style as 已绑定 and 绑定失败 and use `Toast.LENGTH_SHORT` like the existing toast. The null-devices case stays silent, as its comment says the page has not listed devices yet. Selecting nothing and pressing 确定 also stays silent, which matches the class doc's 没有选中时不做什么. The comment inside the reply counter has to change, because an empty devices list no longer reaches `onChosen`. Only the save that never replies remains as a case without a toast.

For example, with `devices` an empty list and `StrategyMode.AirswitchStrategy`, `getLcAirSwitchStrategy` is called today and the dialog opens. Afterwards a 没有可绑定的设备 toast appears and no request is sent. With three devices and a response whose list is empty, today an empty 绑定策略 dialog opens. Afterwards `showList` shows 没有可选的策略 and returns. With three devices and two strategies the behaviour is the same as now: the dialog, then one toast after the third reply.

A test should pin down three things. No HttpUtil call is made for an empty device list. No dialog is created when the fetched list is empty. A non-empty list still opens the dialog and saves each device once.

@@ -47,6 +47,12 @@
                                 final BiConsumer<T, String> setStrategyId,
                                 final BiConsumer<T, Function<Result, String>> save) {
         if (devices == null) return; //页面还没有列出设备
+        if (devices.isEmpty()) {
+            // Nothing would be saved, so say so instead of fetching strategies and opening a
+            // dialog whose choice changes nothing.
+            Toast.makeText(context, "没有可绑定的设备", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // HttpUtil callbacks arrive off the main thread, so dialog and Toast work is posted
         // through this handler.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -64,8 +70,8 @@
                         // counts as a failed reply.
                         if ("true".equals(result.getResult())) replies[1]++;
                         // The toast shows once, on the last reply: with 3 devices and 2 successes
-                        // it reads 绑定失败. An empty devices list, or a save that never replies,
-                        // shows no toast.
+                        // it reads 绑定失败. A save that never replies shows no toast; an empty
+                        // devices list is turned away before any strategy is fetched.
                         if (replies[0] == devices.size()) {
                             Toast.makeText(context, replies[1] == replies[0] ? "已绑定" : "绑定失败", Toast.LENGTH_SHORT).show();
                         }
@@ -103,6 +109,11 @@
     }
 
     private static void showList(Context context, List<MultiItemEntity> rows, Consumer<String> onChosen) {
+        if (rows.isEmpty()) {
+            // An empty list would leave 确定 with nothing to select; tell the user instead.
+            Toast.makeText(context, "没有可选的策略", Toast.LENGTH_SHORT).show();
+            return;
+        }
         RecyclerView recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         final StrategyAdapter adapter = new StrategyAdapter(context, rows, false);
